The square picture-select frame rewrites its measure specs silently, so when a tile comes out the wrong shape there is no way to tell from the log what the parent asked for or what the frame passed on. This matters most when neither side is exact: the specs then go through untouched and the result can quietly stop being square. Developers want an opt-in trace of each measure pass: the requested specs, the adjusted specs and the final measured size. They also want a clear warning when that size breaks the configured ratio. It must stay silent by default, because measuring runs often.

Today onMeasure reads the size and mode of both specs. When both modes are EXACTLY, the shorter side wins. When only one mode is EXACTLY, the other side follows it through mSizeRatio. Otherwise both specs reach super.onMeasure unchanged. No step leaves a trace. The only way to learn which branch ran, or whether the view came out square, is to attach a debugger to a method that the framework calls over and over.

The real gap is the pass-through case. The trailing comment says the specs pass unchanged when neither side is exact. In that case FrameLayout sizes itself from its children and the parent's limits, so mSizeRatio has no effect on the result. A tile inside a wrap_content container can therefore come out non-square with no hint as to why. A diagnostic should make that case loud and keep the normal cases quiet.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG). A measure pass can run many times per frame during layout, so unconditional Log.d calls would flood logcat and allocate strings on a hot path. With the check, a developer turns the trace on per tag with a system property and nothing else changes. The tag is "RatioFrameLayout". That is 16 characters, well below the 23-character limit that older platform versions enforce on isLoggable tags. I also keep the check's result in a local, so one pass sees one consistent answer.

I could set a description string inside each branch. That would mean touching every branch and spreading bookkeeping through the ratio logic. Instead I copy the incoming specs into requestedWidthSpec and requestedHeightSpec at the top of the method and compare them afterwards. A changed height spec means the height followed the width, and a changed width spec means the width followed the height. No change means the specs went through as they were. The branches can only ever rewrite one spec, so this comparison is enough to name what happened, and the ratio logic stays as it is. The specs are printed with View.MeasureSpec.toString, the platform's own formatter, so the mode and size read as the platform spells them.

After super.onMeasure I read getMeasuredWidth and getMeasuredHeight. If the measured width divided by the measured height differs from mSizeRatio by more than 0.01, I log a warning; otherwise a debug line with the measured size. The tolerance is there because the branches cast the products to int, so a non-integer ratio can miss by a fraction even when everything works. A measured height of zero skips the comparison to avoid dividing by zero, and the mSizeRatio != 0 guard matches the one the method already uses. All of this sits inside the debug check, so with logging off the method costs one isLoggable call and two int copies more than before.

For an example, take EXACTLY 300 by EXACTLY 500. Today the height spec becomes EXACTLY 300 and nothing is reported. With the trace on, the line names the rewrite "height follows width", shows both the requested and the passed specs, and then reports a measured 300 by 300 with no warning. For a second example, take AT_MOST 400 by UNSPECIFIED. Today the specs go through silently. With the trace on, the line says the specs are unchanged. If the children then lead FrameLayout to a non-square size, say 200 by 100, the warning names that size and the ratio 1.0.

Behaviour for callers does not change: the specs handed to super.onMeasure are exactly the ones computed today, and no exception, default or public name is touched. The comments remain true. The only new import is android.util.Log, and TAG is a private constant beside mSizeRatio.

A test should turn the tag on and measure with two exact specs, then with one exact spec, then with none. It should check that each produces the expected description and that only the unconstrained case with non-square children warns. It should also check that, with the tag off, the measured sizes match the present behaviour in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
      * Width divided by height; fixed at 1 here, so a 300 px width yields a 300 px height.
      */
     private final float mSizeRatio;
+
+    /** Log tag; measure tracing is written only when debug logging is enabled for it. */
+    private static final String TAG = "RatioFrameLayout";
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -36,6 +40,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring runs often, so the specs are traced only when debug logging is enabled for TAG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int requestedWidthSpec = widthMeasureSpec;
+        final int requestedHeightSpec = heightMeasureSpec;
         // A zero ratio would divide by zero below, so measuring then proceeds unchanged.
         if (mSizeRatio != 0) {
             // 原始宽高和真正的宽高可能不相等，因为要考虑父类的限制测量模式
@@ -64,6 +72,30 @@
             }
         }
         // With neither side exact the specs pass through unchanged.
+        if (debug) {
+            String rewrite;
+            if (heightMeasureSpec != requestedHeightSpec) {
+                rewrite = "height follows width";
+            } else if (widthMeasureSpec != requestedWidthSpec) {
+                rewrite = "width follows height";
+            } else {
+                rewrite = "specs unchanged";
+            }
+            Log.d(TAG, "onMeasure " + rewrite + ": requested "
+                    + View.MeasureSpec.toString(requestedWidthSpec) + " x " + View.MeasureSpec.toString(requestedHeightSpec)
+                    + ", passing " + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug && mSizeRatio != 0) {
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
+            // Without an exact side the parent and the children decide the size, so the ratio can be lost.
+            if (measuredHeight != 0 && Math.abs((float) measuredWidth / measuredHeight - mSizeRatio) > 0.01f) {
+                Log.w(TAG, "measured " + measuredWidth + " x " + measuredHeight
+                        + " does not match ratio " + mSizeRatio);
+            } else {
+                Log.d(TAG, "measured " + measuredWidth + " x " + measuredHeight);
+            }
+        }
     }
 }
